The login request path is tested against only one kind of broken reply: a JSON body that carries code 200 and nothing else. Replies that are not JSON at all, such as an error page from a proxy, and replies with an empty body are not covered. A regression there could pass as a successful login or crash the screen without any test failing. Cover both cases, each expected to show the server-error toast and keep the login screen open. The existing malformed-reply case should also check that the screen stays open, and that its server is always stopped.

The second test builds a one-off HttpServer inline. It binds 127.0.0.1 on port 0, answers every path with status 200 and the body {"code":200}, points AppConfig.apiUrl at it, submits a login and waits for the toast "服务器异常". It then calls other.stop(0) as the last statement. This is the only place where the file checks how the app treats a reply it cannot use. The body is still well-formed JSON. It only lacks the fields a real login reply carries.

Two other shapes of bad reply are at least as likely in the field. The first is a body that is not JSON at all, for example an HTML page from a gateway or a captive portal. The second is a 200 with no body. Either could plausibly slip through the app's parsing into a crash or into the success branch. Nothing in this file would notice. The existing case also stops at the toast. It never checks that the login screen stays open, although the first test shows that a successful login is exactly what finishes the screen.

The inline server block is the natural thing to reuse, but copying it twice more would triple a dozen lines of boilerplate. I will pull it into a private helper on the test class. The helper starts a server on a free port that answers every path with a given status and body, points AppConfig.apiUrl at it, and returns the server so the caller can stop it. The URL shape stays "http://127.0.0.1:" + port + "/api/app.php", the same as today, so the app sees the same endpoint path it sees now.

One detail matters for the empty body. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown", not as "no body". So the helper passes -1 when the byte array is empty and only writes when there is something to write. Writing to a fixed-length stream with nothing left is not something I want to depend on. For the existing case, {"code":200} is twelve ASCII bytes, so the helper sends a Content-Length of 12 and writes those twelve bytes. That is exactly what the inline code does today. For the empty case it sends -1 and writes nothing, so the client sees a 200 with no body at all.

The helper encodes with StandardCharsets.UTF_8 rather than the platform default that the inline getBytes() used. For the ASCII bodies in this file the bytes are identical. The explicit charset just keeps the helper correct if someone later passes a body with non-ASCII text. This needs imports for java.nio.charset.StandardCharsets and, since HttpServer.create declares it, java.io.IOException for the helper's signature.

For the new cases I prefer separate test methods over appending them to sendersReportNologinRefusedConnectionAndMalformedReplies. They all expect the same toast text, "服务器异常". If they ran one after another in the same test, a later waitForToast could probably be satisfied by the toast left over from the previous case, and the test would then prove nothing. Each test method gets a fresh Robolectric environment, so each wait has to be met by that test's own request. Separate methods also name the failure precisely when one regresses.

Each new test starts the helper server, opens a login screen, submits GOODS_SELLER with PASSWORD, waits for "服务器异常" and then asserts that login.isFinishing() is false. I check the screen rather than AppConfig.token. In a new method I would otherwise rely on the token starting empty, which depends on how the harness resets the statics. The screen, by contrast, is created inside the test itself. The non-JSON case answers 200 with a small HTML page. I keep the status at 200 on purpose. A 5xx status might reasonably be reported through the network-error path ("网络连接") instead, and this test is about the body, not the status.

In the existing test, the inline block becomes a call to the helper with status 200 and the same body. The submit, toast wait and new assertFalse(login.isFinishing()) move inside try, with other.stop(0) in finally. Today a timeout in waitForToast throws before stop runs and leaves the server thread alive for the rest of the run. With finally, every path stops it. The comment above the block still describes exactly what the server does, so it stays as it is.

The file header says what each test covers and that "Both tests change AppConfig statics". With four tests that sentence would be false. I will add a sentence describing the two new cases and change "Both tests" to "All tests". The new tests do set AppConfig.apiUrl through the helper, so the warning still applies to them.

Nothing outside this file changes. Besides StandardCharsets, the helper and the new tests use only what the file already calls: openLogin, submitLogin, waitForToast, GOODS_SELLER, PASSWORD, AppConfig.apiUrl and the JDK HttpServer. No check is dropped or loosened. The existing malformed-reply case keeps its toast assertion and gains one more. The refused-connection and expired-token parts are untouched.

Pinned down afterwards: a bare {"code":200}, an HTML page and an empty 200 must each produce "服务器异常" and leave the login screen unfinished. The local server is always stopped, even when the wait times out.

@@ -3,8 +3,9 @@
  * fake server. The first test covers the local field checks, a password the server rejects, and a
  * successful login that finishes the screen and opens MainActivity. It then shows what the next
  * login screen restores. The second test checks how requests report an unaccepted token, a refused
- * connection and a reply that lacks its expected fields. Both tests change AppConfig statics,
- * which later requests read.
+ * connection and a reply that lacks its expected fields. The remaining tests check that a reply
+ * whose body is not JSON, or is empty, is likewise reported as a server error and keeps the login
+ * screen open. All tests change AppConfig statics, which later requests read.
  */
 package com.valtavex.seller;
 
@@ -17,8 +18,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import app.config.AppConfig;
 
@@ -32,6 +35,26 @@
      */
     private Activity openLogin() {
         return Robolectric.buildActivity(LoginByMobileActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a server on a free port that answers every path with the given status and body, and
+     * points AppConfig.apiUrl at it. An empty body is sent with no content at all. The caller stops
+     * the server.
+     */
+    private HttpServer answerEveryPathWith(int status, String body) throws IOException {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        other.start();
+        AppConfig.apiUrl = "http://127.0.0.1:" + other.getAddress().getPort() + "/api/app.php";
+        return other;
     }
 
     @Test
@@ -85,17 +108,41 @@
 
         // This server answers every path with code 200 and no other fields, which the app must
         // report as a server error rather than a success.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = "{\"code\":200}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        AppConfig.apiUrl = "http://127.0.0.1:" + other.getAddress().getPort() + "/api/app.php";
-        submitLogin(login, GOODS_SELLER, PASSWORD);
-        waitForToast("服务器异常");
-        other.stop(0);
+        HttpServer other = answerEveryPathWith(200, "{\"code\":200}");
+        try {
+            submitLogin(login, GOODS_SELLER, PASSWORD);
+            waitForToast("服务器异常");
+            assertFalse(login.isFinishing());
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void replyThatIsNotJsonIsReportedAsServerError() throws Exception {
+        // A gateway or portal page in place of JSON must neither log the user in nor crash the
+        // screen.
+        HttpServer other = answerEveryPathWith(200, "<html><body>Bad Gateway</body></html>");
+        try {
+            Activity login = openLogin();
+            submitLogin(login, GOODS_SELLER, PASSWORD);
+            waitForToast("服务器异常");
+            assertFalse(login.isFinishing());
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyReplyIsReportedAsServerError() throws Exception {
+        HttpServer other = answerEveryPathWith(200, "");
+        try {
+            Activity login = openLogin();
+            submitLogin(login, GOODS_SELLER, PASSWORD);
+            waitForToast("服务器异常");
+            assertFalse(login.isFinishing());
+        } finally {
+            other.stop(0);
+        }
     }
 }
